The course page's grid of demo videos cannot be narrowed down. Every video the adapter receives is always shown, so finding one video in a long course or demo-camera list means scrolling through all of them. The grid should be able to show only the videos whose name contains a search text, ignoring case and surrounding spaces. A blank text should show everything again. The search should survive a list refresh. A tap must still report the video's position in the list the page handed over, so the page's existing lookup by position keeps working. The page narrows the grid by calling setQuery.

Today the adapter copies the caller's list into mList and uses that copy directly for everything. getCount returns mList.size(), getItem and getView read mList at the adapter position, and getItemId returns the position itself. The tap listener reports that same position, together with a type that is TYPE_COURSE when the video's type equals 2 and TYPE_POINT otherwise. Because adapter position and list position are one and the same, nothing can be hidden without breaking the tap reporting. That is why the grid has no way to narrow what it shows.

The course page builds this adapter over mCourseList or mPointList and later calls updateData with one of those lists. Its click handler most likely uses the reported position to look up a video in the list it passed in. So the key constraint is that a tap on a filtered grid must still report the index into the list the page gave the adapter, not the index among the visible cells. If I reported visible positions, the page would open the wrong video as soon as a query was active.

I keep mList as the full copy and add a second list, mShown. It holds the indices into mList of the videos currently visible, in list order. getCount becomes mShown.size(), and getItem maps through mShown. getView resolves an index from mShown, binds mList at that index and reports that index on tap. With no query, mShown is simply 0 to n minus 1, so every existing result is the same as today. getItemId also returns the mapped index. With no query that equals the position, as now. With a query it stays a stable id for the video rather than shifting with the filter.

The query lives in mQuery. It holds the trimmed, lower-cased text, or null when no narrowing applies. A single private method, applyQuery, rebuilds mShown from mList and mQuery. The constructor calls it after copying, updateData calls it after replacing the copy and before notifyDataSetChanged, and the new setQuery calls it after storing the normalised text. Keeping the query across updateData matters. When the page switches lists or refreshes, the user's search should still apply to the new contents instead of silently resetting.

I considered implementing android.widget.Filterable with a Filter, which is the pattern the platform suggests for adapters. Its performFiltering runs on a worker thread while updateData mutates mList on the main thread. That would mean snapshotting or locking for what is a cheap loop over a grid's worth of items. A plain synchronous setQuery on the main thread avoids that race entirely. It also makes the result visible right away, which also makes it straightforward to test.

Matching lower-cases both sides with Locale.ROOT so the result does not depend on the device language. A Turkish locale, for example, would otherwise lower-case an upper-case I unexpectedly. The query is trimmed, and a null, empty or all-space query maps to null, meaning every video shows. A video whose name is null can never contain a non-empty query, so it is hidden while a query is set and shown otherwise. getName is probably a String, since it is passed to setText here, and toLowerCase and contains are called on it as a String.

An example makes the mapping concrete. Take a list of three videos named "Door camera", "Garden" and "door bell". Today the grid has three cells, and tapping them reports positions 0, 1 and 2. After setQuery("  DOOR "), mQuery is "door" and mShown is [0, 2], so getCount is 2. The first cell shows "Door camera" and reports 0. The second cell shows "door bell" and reports 2, not 1. Calling setQuery(null) or setQuery("") restores three cells that report 0, 1 and 2 exactly as today.

Suppose updateData is then called with a list of "Garden" and "Door lock" while the query "door" is still set. mShown becomes [1], one cell shows "Door lock", and a tap reports 1, its place in the new list. The reported type is untouched. It still comes from the bound video's getType, so filtering can never turn a course tap into a point tap.

Recycling needs no change. Each cell is still bound from scratch for the video at the mapped index. The Glide load or clear and the click listener are set again every time, so a recycled view cannot keep a hidden video's image or index. The lambda captures the local index, which is assigned once, so it stays effectively final. The class comment, the header comment and the javadoc on the tap behaviour now explain that positions refer to the given list, and that the adapter can hide videos by name.

A test should pin down these cases. With no query, count, items, ids and reported positions equal those of the given list. A mixed-case query padded with spaces matches names case-insensitively. A tap on a filtered cell reports the original index. Videos with null names are hidden only while a query is set. A blank query shows all videos again. The query survives updateData and is applied to the replacement list. Each setQuery call and each updateData call should also trigger a data-set-changed notification.

@@ -1,8 +1,9 @@
 /*
  * Copies the given videos into its own list, so later changes to the caller's list show only after
- * updateData, which replaces the copy and refreshes. Each cell keeps its view binding in the root
+ * updateData, which replaces the copy and refreshes. setQuery hides the videos whose name does not
+ * contain a text; the query is kept across updateData. Each cell keeps its view binding in the root
  * view's tag, loads the video's image with Glide or clears the image when there is none, and on
- * tap reports a type with the position.
+ * tap reports a type with the video's position in the given list, whatever the query hides.
  */
 package com.ralnoto.v380.adapters;
 
@@ -18,10 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The course page's grid of demo videos. A tap tells the listener the list's kind (2 courses,
- * 1 demo cameras, from the videos' type) and the position tapped.
+ * 1 demo cameras, from the videos' type) and the tapped video's position in the list given to the
+ * adapter. While a name query is set, only matching videos are shown, but positions still refer to
+ * that list, so callers can keep looking videos up in it.
  */
 public class VideoSquareGridViewAdapter extends BaseAdapter {
     private static final int TYPE_POINT = 1;
@@ -31,6 +35,13 @@
      * needs a collection.
      */
     private final List<DemoVideoInfo> mList = new ArrayList<>();
+    /**
+     * Positions in mList of the videos shown, in list order. Holds every position of mList while
+     * no query is set.
+     */
+    private final List<Integer> mShown = new ArrayList<>();
+    /** The trimmed, lower-cased name query, or null when every video is shown. */
+    private String mQuery;
     private final OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
@@ -40,27 +51,55 @@
     public VideoSquareGridViewAdapter(List<DemoVideoInfo> list, OnItemClickListener onItemClickListener) {
         mList.addAll(list);
         mOnItemClickListener = onItemClickListener;
+        applyQuery();
     }
 
     public void updateData(List<DemoVideoInfo> list) {
         mList.clear();
         mList.addAll(list);
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the videos whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every video again. The query is kept across updateData.
+     */
+    public void setQuery(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        mQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        mShown.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mQuery == null || matchesQuery(mList.get(i))) {
+                mShown.add(i);
+            }
+        }
+    }
+
+    private boolean matchesQuery(DemoVideoInfo info) {
+        String name = info.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mQuery);
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
     public DemoVideoInfo getItem(int position) {
-        return mList.get(position);
+        return mList.get(mShown.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The video's position in the given list, which stays the same while the query changes.
+        return mShown.get(position);
     }
 
     @Override
@@ -74,7 +113,8 @@
         } else {
             item = (ItemVideoSquareGridBinding) convertView.getTag();
         }
-        DemoVideoInfo info = mList.get(position);
+        int index = mShown.get(position);
+        DemoVideoInfo info = mList.get(index);
         item.tvVideoSquareItem.setText(info.getName());
         if (info.getImage() != null) {
             Glide.with(parent.getContext()).load(Uri.parse(info.getImage())).into(item.ivVideoSquareItem);
@@ -86,7 +126,7 @@
         }
         // The listener is called without a null check, so it must not be null.
         item.getRoot().setOnClickListener(v -> mOnItemClickListener.onItemClick(
-                info.getType() == TYPE_COURSE ? TYPE_COURSE : TYPE_POINT, position));
+                info.getType() == TYPE_COURSE ? TYPE_COURSE : TYPE_POINT, index));
         return item.getRoot();
     }
 }
